When a user activity carries the same MEAL link more than once, the meal list attaches that activity to the same meal row once per duplicate link. The row then repeats the activity. Each activity should appear on a given meal row at most once, however many times it links that meal.

Today the activities are expanded so that every link becomes its own pair of activity and link. Only then are non-MEAL pairs dropped. For each surviving pair, a probe row is built from `item.link.link`, the real row is found with `indexOf`, and `addUserActivity` is called on it. Nothing stops two links of one activity from naming the same meal. In that case `addUserActivity` runs twice for the same activity on the same row. It probably just appends, so the row would show the activity twice.

Take an activity A with links [MEAL m1, MEAL m1, PHOTO x] and a row for m1. The current code produces three pairs and keeps two MEAL pairs, so row m1 gets `addUserActivity(A)` twice. After the fix, row m1 gets A once. An activity with links [MEAL m1, MEAL m2] behaves as before, with A added once to each row.

The right place to deduplicate is inside the per-activity `flatMap`. There every link belongs to the same `userActivity`, so removing repeated link targets means exactly "one pair per activity and meal". I move the MEAL-kind check into that inner stream and follow it with RxJava's `distinct` keyed on `link.link`. Because of the move, the outer `filter` over `Item` becomes redundant, so I remove it. Deduplicating the whole pair stream later would need a composite key built from the activity and the target. That adds a key type just for this purpose. The per-activity scope gives the same result with less code. I key on `Object` so the selector does not depend on the declared type of `link.link`. It is probably a string id, and equality is all `distinct` needs.

This does not merge two different activities that link the same meal. Both still attach, as they should. The same activity object appearing twice in `userActivities` is a separate case and stays as it is. A null `link.link` is still tolerated, because `distinct` accepts a null key. Only the first of several such links passes, and those would not have matched a row anyway. Per activity, the order of emitted links still follows the array. I also update the comment that promised one pair per link. A test should pin down that an activity with duplicate MEAL links appears once on its row. It should also check that non-MEAL links are still ignored and that separate meals each still receive the activity.

@@ -110,9 +110,23 @@
                                 .flatMap(new Func1<UserActivity, Observable<Item>>() {
                                     @Override
                                     public Observable<Item> call(final UserActivity userActivity) {
-                                        // Emits one pair per link; for example, an activity with
-                                        // three links gives three pairs.
+                                        // Emits one pair per distinct MEAL link target; for
+                                        // example, an activity linking the same meal twice gives
+                                        // one pair, so the row gets the activity only once.
                                         return Observable.from(userActivity.links)
+                                                .filter(new Func1<Link, Boolean>() {
+                                                    @Override
+                                                    public Boolean call(Link link) {
+                                                        // Only links of kind MEAL can point at a meal row.
+                                                        return LinkKind.MEAL.equals(link.kind);
+                                                    }
+                                                })
+                                                .distinct(new Func1<Link, Object>() {
+                                                    @Override
+                                                    public Object call(Link link) {
+                                                        return link.link;
+                                                    }
+                                                })
                                                 .map(new Func1<Link, Item>() {
                                                     @Override
                                                     public Item call(Link link) {
@@ -122,13 +136,6 @@
                                                         return item;
                                                     }
                                                 });
-                                    }
-                                })
-                                .filter(new Func1<Item, Boolean>() {
-                                    @Override
-                                    public Boolean call(Item item) {
-                                        // Only links of kind MEAL can point at a meal row.
-                                        return LinkKind.MEAL.equals(item.link.kind);
                                     }
                                 })
                                 .subscribe(new Action1<Item>() {
